Card sizes and margins don't always agree with the grid they are computed for. When the gutter is an odd number of pixels, two neighbouring cards leave one pixel less between them than a two-cell card covers, so rows of mixed cards fail to line up. When a matrix has many columns for a small usable width, the fixed gutters eat all the space and single-cell cards come out with no size at all. Cards should line up exactly at every density, and gutters should give way, taking at most half the usable width. Ordinary even-gutter layouts must keep their current figures.

The geometry rests on one gutter, `GUTTER_DP` scaled by the display density and rounded. The cell is what remains of the usable width after `matrix.columns + 1` gutters, divided by the column count. A card spanning several cells adds the full gutters between them, and each margin is `gutter / 2`. Those rules agree only when the gutter is even and small next to the width; nothing in the code guarantees either.

The odd gutter is the easier case to hit. At a density of 2.625 the gutter is exactly 21 pixels. With a usable width of 1080 and 3 columns, the cell is (1080 − 84) / 3 = 332. A two-column card is 2 × 332 + 21 = 685 wide. Two single cards side by side take 332 + 10 + 10 + 332 = 684, because integer division drops half a pixel from each margin. The spanning card therefore sticks out one pixel past the pair above or below it, and the same happens vertically with cards spanning two rows.

The fix is for opposite margins to add up to the gutter rather than to twice its rounded-down half. Left and top keep `gutter / 2`, and right and bottom take the remainder. In the example that gives 10 and 11, so the pair also occupies 685. For an even gutter the two expressions are equal and nothing moves. The alternative of rounding the gutter itself to an even number would work too, but it would change the cell size at those densities for no benefit, whereas uneven margins leave width and height untouched in ordinary odd-gutter layouts.

The second case is a matrix too dense for its width. Take a usable width of 120 at density 2 with 8 columns: nine gutters of 16 need 144 pixels, so the subtraction goes negative and the clamp makes the cell 0. A one-cell card is then 0 by 0, while a two-column card is 16 wide, which is nothing but the gutter it spans. The clamp avoids negative sizes, yet what it yields is of no use: `CardView` measures itself at exactly these figures, and the pinning operation reads the image size, which is the card size.

I want the gutter to shrink before the cells vanish. A cap on the total works well: the gutters together take no more than half the usable width, so one gutter is the smaller of the preferred size and the width divided by twice the number of gutters. For 120 and 8 columns that limit is 120 / 18 = 6, the cell becomes (120 − 54) / 8 = 8, and a two-column card is 22 wide. A minimum cell size in dp would be the other obvious rule, but it could push a row past the usable width, which is worse than narrow gutters.

The cap also touches layouts that do not collapse today but whose gutters already take more than half the width. With 280 pixels, density 2 and 8 columns, the gutters take 144, so the gutter drops from 16 to 15 and the cell goes from 17 to 18. The transition is gentle, without a jump at the threshold. Common layouts sit far from it: at width 1000, density 2 and 3 columns the limit is 125, so the gutter stays 16, the cell 312 and the two-column width 640.

At the extremes, a width smaller than twice the number of gutters gives a gutter of 0, and the cells split whatever is there; they reach 0 only when there are fewer pixels than columns. A zero or negative width is treated as zero, so every figure becomes 0. That differs slightly from the present result, where a multi-cell card on an empty width still measures a gutter or more, but it is the consistent answer. A matrix with no columns still fails on the division as it does now, and I see no reason to hide that here.

Since the same gutter has to feed the cell, the span and the margins, I prefer to gather the arithmetic in a small `Grid` that takes plain integers: usable width, column count and preferred gutter. `distill` then only reads the density, asks the grid for the two spans and assigns the fields. It also makes the rules testable without display metrics. The public fields keep their names and types, and `initialized` must still be written after all of them.

One thing needs checking outside this class. The container that places the cards probably adds its own edge padding. A full row with its margins takes at most the usable width less one gutter, so padding of half the actual gutter on each side fits. If the container derives its padding from the fixed 8 dp instead, a narrowed grid could leave it less room than it expects.

Tests should pin the three sets of figures on the grid: 1000 with 3 columns and gutter 16 giving 312 and 640, 120 with 8 columns giving 6, 8 and 22, and zero width giving all zeros. The most valuable one is the alignment property: for odd and even gutters alike, two single cards plus the right and left margins between them equal the width of a two-column card.

@@ -1,7 +1,8 @@
 /*
  * Works out the pixel geometry of a card on a grid. The cell size comes from the usable width and
- * the matrix's column count, the card size from how many cells the card spans, and the margins are
- * fixed at half a gutter. The figures are plain public fields. The volatile initialized flag is
+ * the matrix's column count, the card size from how many cells the card spans, and opposite margins
+ * add up to one gutter. The gutter narrows when the columns are many for the width, so that cards
+ * stay visible. The figures are plain public fields. The volatile initialized flag is
  * written only after all of them, and distillationComplete fires after that, so a reader should
  * rely on either of these before reading the figures.
  */
@@ -16,13 +17,16 @@
 /**
  * A card template worked out in pixels for a card matrix and a usable width: the card's size and
  * margins, its background, and the areas of its image and of its metadata (title or HTML). Cards
- * are square cells of the matrix, with a gutter between them and at the edges; the image and the
+ * are square cells of the matrix, with a gutter between them and at the edges, narrowed where the
+ * usable width is small for the number of columns; the image and the
  * metadata group both take the whole card, the metadata over the image. Until it is initialized
  * its figures are not set; distillationComplete dispatches once they are.
  */
 public class DistilledCardTemplate
 {
 	static final int GUTTER_DP = 8;
+	// All gutters of a row together take at most the usable width divided by this.
+	static final int GUTTERS_WIDTH_DIVISOR = 2;
 	static final int BACKGROUND_COLOR = Color.rgb(0xE0, 0xE0, 0xE0);
 
 	/**
@@ -51,6 +55,7 @@
 	public volatile boolean initialized = false;
 	public int width;
 	public int height;
+	// Opposite margins add up to one gutter; right and bottom take the spare pixel of an odd one.
 	public int marginLeft;
 	public int marginTop;
 	public int marginRight;
@@ -66,19 +71,14 @@
 	 */
 	void distill(int columns, int rows, CardMatrix matrix, Dimension usableDimensions)
 	{
-		int gutter = Math.round(GUTTER_DP * Resources.getSystem().getDisplayMetrics().density);
-		// The usable width, less a gutter at each edge and between columns, is split evenly. For
-		// example, width 1000 at density 2 gives gutter 16; with 3 columns, (1000 − 64) / 3 = 312.
-		// The result is clamped to 0 when the gutters alone exceed the width.
-		int cell = Math.max(0, (usableDimensions.width - gutter * (matrix.columns + 1)) / matrix.columns);
-		// A card spanning several cells also covers the gutters between them. For example, 2
-		// columns give 2 × 312 + 16 = 640.
-		width = columns * cell + (columns - 1) * gutter;
-		height = rows * cell + (rows - 1) * gutter;
-		// Half a gutter on each side means two neighbouring cards together leave one full gutter
-		// between them.
-		marginLeft = marginRight = gutter / 2;
-		marginTop = marginBottom = gutter / 2;
+		int preferredGutter = Math.round(GUTTER_DP * Resources.getSystem().getDisplayMetrics().density);
+		Grid grid = new Grid(usableDimensions.width, matrix.columns, preferredGutter);
+		width = grid.span(columns);
+		height = grid.span(rows);
+		// Two neighbouring cards together leave exactly one full gutter between them, even when it
+		// is odd, so they line up with a card spanning both their cells.
+		marginLeft = marginTop = grid.gutter / 2;
+		marginRight = marginBottom = grid.gutter - grid.gutter / 2;
 		backgroundColor = BACKGROUND_COLOR;
 		image.set(0, 0, width, height);
 		metadataGroup.set(0, 0, width, height);
@@ -87,4 +87,34 @@
 		initialized = true;
 		distillationComplete.dispatch(null);
 	}
+
+	/**
+	 * The pixel figures that all cards of a matrix share: the gutter and the side of a cell.
+	 */
+	static class Grid
+	{
+		final int gutter;
+		final int cell;
+
+		Grid(int usableWidth, int columns, int preferredGutter)
+		{
+			int available = Math.max(0, usableWidth);
+			// One gutter at each edge and one between neighbouring columns.
+			int gutters = columns + 1;
+			// For example, width 120 with 8 columns allows at most 120 / (2 × 9) = 6.
+			gutter = Math.min(preferredGutter, available / (GUTTERS_WIDTH_DIVISOR * gutters));
+			// The rest is split evenly. For example, width 1000 with 3 columns and gutter 16 gives
+			// (1000 − 64) / 3 = 312.
+			cell = (available - gutter * gutters) / columns;
+		}
+
+		/**
+		 * The length of a card over this many cells, with the gutters between them. For example,
+		 * 2 cells of 312 with gutter 16 give 640.
+		 */
+		int span(int cells)
+		{
+			return cells * cell + (cells - 1) * gutter;
+		}
+	}
 }
